Nearby vehicles that arrive without coordinates make the vehicle detail screen contradict itself. The "no vehicle found" text can show above listed rows, the opening view can follow a vehicle that is not on the map, and choosing such a row leaves another vehicle's info window open. The text should show only when the list is empty, and route and info window should never describe different vehicles.

The trouble comes from treating the markers and the list as the same thing. A location that lacks coordinates gets no marker, but it still occupies a row, because the adapter is notified whatever happens above it. updateMap nevertheless ties the "no vehicle found" text to both collections being non-empty, and then takes its route, camera target and info window from vehicleLocations.last(), whether or not that entry can be drawn. The on_vehicle_selected branch has a related gap: it opens the matching marker's info window if there is one, and does nothing about the window already open if there is not.

Take a list holding only vehicle 4, with no coordinates. At present markers is empty, so the else branch makes the text visible although the adapter has one row. With the new condition the text depends on vehicleLocations alone, so it is GONE, and no route is drawn because nothing qualifies for it. An empty list still gives VISIBLE, which is the one case where the wording is true.

Now take vehicles 1 and 2 with coordinates and vehicle 3 without. Today the condition passes, vehicle 3's polyline is drawn, the camera helper receives vehicle 3's getLatLng(), and no info window opens. I want the opening view to use the last entry that has both lat and long, which is vehicle 2: its route, its position and its window. When the last entry does have coordinates, the same entry is picked as before, so the ordinary case keeps its opening view at zoom 12. I prefer this to dropping such vehicles from the list, since the row itself is still useful and the selection message carries an index into that same list.

For selection, suppose vehicle 2's window is open and index 2 arrives, meaning vehicle 3. The present lines draw vehicle 3's route while vehicle 2's window stays up, which reads as if the route led to vehicle 2. I look the marker up once: if it exists its window opens, otherwise I hide the window on every marker. Hiding all of them avoids having to track which one is open, as the user may have opened it by tapping. The route is still drawn, because it comes from polylinePoints and not from the marker. I leave the camera call there alone; what getLatLng() returns for such a location, and how the helper treats it, still has to be checked.

The comments about the last entry and about both branches stop being true, so they need rewording. VehicleDetailFragment only constructs the controller, calls start and stop, and reads vehicleLocations in its onStop, and the contents of that list stay the same, so nothing changes for it. Tests should pin the text's visibility for an empty list and for a list without any coordinates, the opening choice when the last entry lacks coordinates, and that selecting such a row closes an open window.

@@ -149,26 +149,24 @@
 
     private fun updateMap() {
         addMarkers()
-        // The route, camera and info window all follow the last list entry: with three locations,
-        // the third one's polyline is drawn and its marker's info window opens if that marker
-        // exists.
-        if (markers.isNotEmpty() && vehicleLocations.isNotEmpty()) {
-            val decodedPoints = mapUtil.decodePolyline(vehicleLocations.last().polylinePoints)
+        // The route, camera and info window all follow the last entry that has coordinates: with
+        // three locations of which the third has none, the second one's polyline is drawn and its
+        // marker's info window opens.
+        val shown = vehicleLocations.lastOrNull { it.lat != null && it.long != null }
+        if (shown != null) {
+            val decodedPoints = mapUtil.decodePolyline(shown.polylinePoints)
             polyline = mapUtil.drawPolyline(decodedPoints, googleMap)
             mapUtil.moveCameraToLatLngWithZoom(
-                vehicleLocations.last().getLatLng(),
+                shown.getLatLng(),
                 googleMap,
                 12f
             )
-            markers.firstOrNull { it.tag == vehicleLocations.last().vehicleId }?.showInfoWindow()
-            textView?.visibility = View.GONE
-
-        } else {
-            // No drawable markers means the "no vehicle found" text is shown.
-            textView?.visibility = View.VISIBLE
-
-        }
-        // Called on both branches so that an emptied list also clears the rows.
+            markers.firstOrNull { it.tag == shown.vehicleId }?.showInfoWindow()
+        }
+        // Locations without coordinates still have rows, so the "no vehicle found" text follows
+        // the list and not the markers.
+        textView?.visibility = if (vehicleLocations.isEmpty()) View.VISIBLE else View.GONE
+        // Called in every case so that an emptied list also clears the rows.
         adapter?.notifyDataSetChanged()
     }
 
@@ -265,8 +263,14 @@
                 polyline?.remove()
                 nalEvents.`object`.let { any ->
                     val location = vehicleLocations.get(any as Int)
-                    // No info window opens when that location had no coordinates and so no marker.
-                    markers.firstOrNull { it.tag == location.vehicleId }?.showInfoWindow()
+                    // A location without coordinates has no marker; an info window that is still
+                    // open then belongs to another vehicle, so it is closed.
+                    val marker = markers.firstOrNull { it.tag == location.vehicleId }
+                    if (marker != null) {
+                        marker.showInfoWindow()
+                    } else {
+                        markers.forEach { it.hideInfoWindow() }
+                    }
                     val decodedPoints = mapUtil.decodePolyline(location.polylinePoints)
                     polyline = mapUtil.drawPolyline(decodedPoints, googleMap)
                     mapUtil.moveCameraToLatLngWithZoom(
